The retry button in the load-state row looks and behaves the same whether a page is still loading or has failed. Make it tappable only after a failed load, and visibly inactive otherwise, so people can tell when pressing it is useful.

The holder receives the load state in bind, checks it for null and then does nothing with it. The button therefore keeps whatever look it was inflated with, and onRetryClick always invokes the retry action. By default the paging library's LoadStateAdapter displays its item for both Loading and Error, so the row offers a live button while a page is still on its way. A retry probably has no effect at that point, because nothing has failed yet, and the user gets a control that seems broken.

The state already arrives in the right method, so I let bind decide: the button is enabled only when the state is a LoadState.Error. A disabled view does not deliver clicks, so the listener and the retry action can stay as they are. Checking the state inside onRetryClick would stop the useless call but give no visual hint. Hiding the button could leave an empty row during loading, since I only rely on btnRetry and not on some other indicator in the layout. I also lower the alpha, because a disabled button with a custom background may look no different from an enabled one.

Holders get reused, so both properties must be set on every bind and in both directions; dimming only for loading would leave a later error with a faded button. I do not disable the button at tap time either: if a retry led to no new state, no bind would follow and the button would stay dead. SearchFragment uses this adapter as a footer through the one-argument constructor, so the new behaviour reaches it without any change there.

With LoadState.Loading, the present code leaves the button enabled and opaque, and a tap invokes retry; afterwards it is disabled at alpha 0.4 and a tap does nothing. With LoadState.Error, the button is enabled at alpha 1 and a tap invokes retry once, as now. A test should bind one holder to Error, then Loading, then Error again, checking the enabled flag and alpha each time, and that performing a touch click reaches the callback only in the Error state.

@@ -76,6 +76,12 @@
 
  public static final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
 
+  // Opacity of the retry button while there is no failed load to retry.
+  private static final float INACTIVE_ALPHA = 0.4f;
+
+  // Opacity of the retry button once a load has failed.
+  private static final float ACTIVE_ALPHA = 1.0f;
+
   public final NetworkStateItemBinding binding;
   public final kotlin.jvm.functions.Function0<Unit> retry;
 
@@ -95,8 +101,16 @@
    this$0.retry.invoke();
   }
 
+  /**
+   * Makes the retry button usable only when the load has failed. In any other state it is
+   * disabled and dimmed.
+   */
   public final void bind(LoadState loadState) {
    Intrinsics.checkNotNullParameter(loadState, "loadState");
+   boolean canRetry = loadState instanceof LoadState.Error;
+   // Both properties are set on every bind, because a reused holder keeps its previous look.
+   this.binding.btnRetry.setEnabled(canRetry);
+   this.binding.btnRetry.setAlpha(canRetry ? ACTIVE_ALPHA : INACTIVE_ALPHA);
   }
  }
 }
